The play queue only shows which song is playing, and whether it is playing, at the moment a row is drawn. When playback moves to the next song, or is paused or resumed, the old row keeps its animation and highlight and the new row keeps its number. The only way to fix this is to replace or redraw the whole list. Screens showing the queue need two things. One is a cheap way to bring the playing marker up to date when playback changes, touching only the rows concerned. The other is a way to find the playing row, for example to scroll to it.

In onBindViewHolder, each row asks ModMgr.getPlayControl() for the music now playing, and a matching row also asks it for the play status. It then compares with music.isSameMusic(current). A matching row hides the number, shows the animation view and takes the selected background and the highlight colour. Any other row shows its number, hides the animation and clears the background. The class comment says so plainly: rows change only when they are redrawn. The only ways to redraw from outside are forceUpdate, the two update methods and deleteItemById, and each of them replaces the rows and calls notifyDataSetChanged.

So a screen that only wants the marker to follow playback has to hand the adapter its list again and rebuild everything. The fragments that use the adapter already call update(musicList) and update(playList) in several places, probably partly for this reason. That redraws every visible row, and it also replaces the row list when nothing in it changed. Nothing in the adapter lets them ask for less.

What I want is a refresh call that rebinds exactly the rows whose marking can differ between the old state and the new one. There are two such groups. The first is rows that were drawn as the playing row at their last bind, because they may need to lose the marking. The second is rows that match the music playing now, because they may need to gain it, or switch between the looping animation and the still frame after a status change. Rebinding a row in the second group also covers a pause or resume of the same song. The bind code already decides between anim_page_playing and gif_00000 from the status, so it will stop or restart the animation by itself.

To know the first group, the adapter has to remember what it drew. Remembering the last current Music is not enough. A row that scrolls into view after playback changes would be bound with the new music and overwrite that memory, and rows still drawn for the old song would then never be refreshed. Instead I keep a set of positions: the matching branch of onBindViewHolder adds the position and the other branch removes it. That follows what each bind really drew, whatever order the binds come in. Matching is by isSameMusic and not by one stored index, so the same song queued twice is handled the way the bind code already handles it, with every matching row marked.

I do not clear the set when the rows are replaced or when deleteItemById removes one. Those paths end in notifyDataSetChanged, which rebinds the visible rows, and each rebind corrects its own entry. An entry left behind for a row that is off screen, or for a list that was longer, costs at most one needless rebind of a row that then draws correctly. The one real hazard is a position past the end of the current list, so the refresh skips any position at or above musics.size() before notifying. Leaving the update paths alone also keeps getBindModle, deleteItemById and both update overloads behaving exactly as before.

The refresh uses notifyItemChanged for each position. The adapter builds view holders and calls notifyDataSetChanged, and RecyclerView is already named in its comments, so BaseKuwoAdapter is probably a RecyclerView adapter and offers that call. I will still confirm this before relying on it. Calling notifyItemChanged for a row that is not attached is harmless; the row is bound correctly when it next appears.

The second need is finding the playing row. I add a lookup that returns the first position whose Music isSameMusic the current one, or -1 when none matches. It calls getItem over the same musics list the rows come from, so it agrees with what is drawn. When nothing is playing, the current music may be null. The lookup then makes the same isSameMusic call the bind code already makes with that value, so both give the same answer.

Here is a worked example. Take a queue of five songs where the song at position 2 is playing. Row 2 shows the animation and rows 0, 1, 3 and 4 show "1", "2", "4" and "5". Playback then advances to the song at position 3. Today nothing changes until some update call: row 2 keeps animating and row 3 still reads "4". With the change, the set holds {2} from the last bind and position 3 matches the new song, so positions 2 and 3 are rebound. Row 2 now reads "3" with a transparent background, row 3 animates with the highlight, and the lookup returns 3. In a second case the user pauses the same song: only position 3 is rebound, and it shows gif_00000 instead of the looping animation.

Besides the new field, the set updates in the two bind branches, the two public methods and the imports for HashSet and Set, the class comment needs mending. It says rows change only when redrawn, which stays true, but it should also say that a refresh now redraws only the affected rows and that the playing row can be looked up. No existing caller changes: nothing they call changes signature or result, and the delete tag and listener work as before.

A test should check several things. After binding a queue with the song at position 2 playing and switching the current music to position 3, the refresh should notify exactly positions 2 and 3. After a status change alone, it should notify only the matching position. A queue holding the playing song twice should have both positions notified and the lookup return the lower one. An empty queue should notify nothing and the lookup return -1. A queue shortened by deleteItemById should never have a position past its end notified.

@@ -4,7 +4,8 @@
  * a MusicList, which is also remembered and returned by getBindModle, or from a plain List. Delete
  * taps go to OnMusicDeleteListener with the row position read back from the control's tag. The
  * current music and play status are read from the play control on each bind, so rows change only
- * when they are redrawn.
+ * when they are redrawn; refreshNowPlaying redraws just the rows whose marking may have changed,
+ * and getNowPlayingPosition finds the first row that matches the music now playing.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -24,7 +25,9 @@
 import cn.zenrevik.service.PlayProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.prisanor.R;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      */
     private List musics = new ArrayList();
     private MusicList bindList;
+    /**
+     * Positions drawn as the playing row at their last bind, so refreshNowPlaying can clear their
+     * marking. Entries may be stale after the rows change; a stale entry only costs one redraw.
+     */
+    private Set<Integer> highlightedPositions = new HashSet<Integer>();
     OnMusicDeleteListener onMusicDeleteListener;
     private int textColor;
     private int textColorDown;
@@ -123,6 +131,7 @@
         // Matched with isSameMusic rather than by position, so every row matching the playing
         // music is highlighted.
         if (music.isSameMusic(current)) {
+            highlightedPositions.add(Integer.valueOf(position));
             int resId;
             // 8 is View.GONE: the number gives up its space to the animation view.
             nowPlayingViewHolder.ivIndicator.setVisibility(8);
@@ -153,6 +162,7 @@
             nowPlayingViewHolder.tvSong.setTextColor(resId);
             nowPlayingViewHolder.tvArtist.setTextColor(resId);
         } else {
+            highlightedPositions.remove(Integer.valueOf(position));
             nowPlayingViewHolder.ivIndicator.setVisibility(0);
             // The typeface is loaded from assets on each bind of a non-current row.
             Typeface fontFace = Typeface.createFromAsset(this.context.getAssets(), "fonts/din_bold.ttf");
@@ -185,6 +195,41 @@
         return bindList;
     }
 
+    /**
+     * Redraws only the rows whose marking may have changed: rows drawn as playing at their last
+     * bind and rows matching the music now playing. Call it when the playing music or the play
+     * status changes, instead of redrawing the whole queue.
+     */
+    public void refreshNowPlaying() {
+        Music current = ModMgr.getPlayControl().getNowPlayingMusic();
+        Set<Integer> changed = new HashSet<Integer>(highlightedPositions);
+        for (int i = 0; i < musics.size(); i++) {
+            if (getItem(i).isSameMusic(current)) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        for (Integer position : changed) {
+            // Positions left over from an older, longer list are skipped.
+            if (position.intValue() < musics.size()) {
+                notifyItemChanged(position.intValue());
+            }
+        }
+    }
+
+    /**
+     * The position of the first row matching the music now playing, or -1 when no row matches,
+     * e.g. to scroll the queue to it.
+     */
+    public int getNowPlayingPosition() {
+        Music current = ModMgr.getPlayControl().getNowPlayingMusic();
+        for (int i = 0; i < musics.size(); i++) {
+            if (getItem(i).isSameMusic(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Takes a row off the shown queue (the list itself is left to the caller). */
     public void deleteItemById(int position) {
         // Out-of-range positions are ignored: with three rows, position 3 does nothing.
